In `TaggedSettings.fromObject`, the cases for tags 0 and 1 repeat the same explicit algorithm read, and the cases for tags 2 and 3 repeat the same four-step integer read. I'd like each read written once, so the paired fields cannot drift apart when one is changed. Parsing behaviour must stay exactly as it is.

The switch in `fromObject` has four cases, and they come in two identical pairs. Cases 0 and 1 both run `DerSequencePair.getInstance((ASN1Array) ASN1Array.TYPE.fromTagged(entry, true))`. They differ only in whether the result goes to `algorithm` or `outerAlgorithm`. Cases 2 and 3 both call `ViewUtils.checkContextTag(entry)`, read with `entry.readTagged(true, ASN1Integer.TYPE)`, run `ASN1Integer.TYPE.checkType(node)` and cast. They differ only in the target field, `length` or `mode`. The explanatory comments sit inside case 0 and case 2 alone, so a reader has to infer that they also cover the sibling case. Anyone tightening the integer check, for example, has to remember to do it twice.

I'll pull each pair's shared body into a private static method that takes the `TaggedObject` and returns the typed value. Each case then reduces to one assignment and a `break`. The methods are private, so no caller or public name changes. I considered a table keyed by tag number. It would need field setters or reflection and would obscure the simple 0-to-3 mapping, so two small readers are the clearer cut. The existing comments move onto the methods, where they now accurately describe both tags each method serves. The `default` branch with `Preconditions2.fail("unknown tag")` and `return null` stays untouched.

Behaviour has to be identical. The calls happen in the same order with the same arguments, and any exception from `checkContextTag`, `readTagged`, `checkType` or the cast still propagates out of `fromObject` unchanged. A sequence holding only [2] INTEGER 32 still gives length 32, with algorithm, outer algorithm and mode at their defaults. A sequence holding [3] INTEGER 5 and then [0] with some pair gives mode 5 and that algorithm, with the other two at their defaults. Both results are the same before and after. An element with tag 4 still reaches the fail path.

A test should round-trip each tag individually through `fromObject` and `toASN1Primitive`. It should also check that a wrongly typed payload under tag 2 or 3 still raises from `checkType` or the cast, just as it does today.

@@ -50,29 +50,19 @@
                 TaggedObject entry = (TaggedObject) seq.getObjectAt(i);
                 switch (entry.tagNo) {
                     case 0: {
-                        // Tags 0 and 1 are read with explicit tagging (true) and turned into
-                        // DerSequencePair values.
-                        result.algorithm = DerSequencePair.getInstance((ASN1Array) ASN1Array.TYPE.fromTagged(entry, true));
+                        result.algorithm = readAlgorithm(entry);
                         break;
                     }
                     case 1: {
-                        result.outerAlgorithm = DerSequencePair.getInstance((ASN1Array) ASN1Array.TYPE.fromTagged(entry, true));
+                        result.outerAlgorithm = readAlgorithm(entry);
                         break;
                     }
                     case 2: {
-                        // Tags 2 and 3 first pass checkContextTag, then are read explicitly as
-                        // integers and type-checked before the cast.
-                        ViewUtils.checkContextTag(entry);
-                        ASN1Node node = entry.readTagged(true, ASN1Integer.TYPE);
-                        ASN1Integer.TYPE.checkType(node);
-                        result.length = (ASN1Integer) node;
+                        result.length = readInteger(entry);
                         break;
                     }
                     case 3: {
-                        ViewUtils.checkContextTag(entry);
-                        ASN1Node node = entry.readTagged(true, ASN1Integer.TYPE);
-                        ASN1Integer.TYPE.checkType(node);
-                        result.mode = (ASN1Integer) node;
+                        result.mode = readInteger(entry);
                         break;
                     }
                     default: {
@@ -87,6 +77,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tags 0 and 1 are read with explicit tagging (true) and turned into DerSequencePair values.
+     */
+    private static DerSequencePair readAlgorithm(TaggedObject entry) {
+        return DerSequencePair.getInstance((ASN1Array) ASN1Array.TYPE.fromTagged(entry, true));
+    }
+
+    /**
+     * Tags 2 and 3 first pass checkContextTag, then are read explicitly as integers and
+     * type-checked before the cast.
+     */
+    private static ASN1Integer readInteger(TaggedObject entry) {
+        ViewUtils.checkContextTag(entry);
+        ASN1Node node = entry.readTagged(true, ASN1Integer.TYPE);
+        ASN1Integer.TYPE.checkType(node);
+        return (ASN1Integer) node;
     }
 
     @Override
